Importing friends always reads the SIM card as well as the device contacts, and callers have no way to turn that off. On phones where the SIM holds old or unrelated numbers, those numbers are uploaded to the server and may turn strangers into friends. Reading the SIM can also be slow or unreliable on some devices.

The import should be able to use only the device contacts when the calling screen asks for that. The existing way of starting an import should keep behaving exactly as it does today, still including the SIM.

Today importFriends first checks the network. It then always calls CommonUtils.getContactPhones and CommonUtils.getSimContactPhones and appends the SIM list onto the contact list with addAll. If the combined list is empty it stops with "通讯录里没有数据！". Otherwise it sends the list to ServerApi.importFriends. Nothing in the constructor or the fields lets a caller influence which sources are read, so the SIM is part of every import whether the user wants it or not.

What is missing is a choice made when the task is created. Since an AsyncTask instance runs once, the natural home for that choice is the constructor. I will add a three-argument constructor that takes a boolean saying whether SIM contacts are included, and store it in a final field. The existing two-argument constructor delegates to it with true. The one known caller, the confirm click listener, builds the task with the activity and the session key, so it keeps the current behaviour unchanged.

I prefer a constructor argument over a setter. A setter could be called after execute, while doInBackground is already reading the field on another thread. A final field set before the task starts avoids that question. Reading a preference inside the task would also work, but it would tie this class to a settings key that does not exist yet. The screen that starts the import is the better place to decide.

When SIM contacts are excluded I skip the call to getSimContactPhones entirely rather than reading the list and throwing it away. This avoids touching the SIM on devices where reading it is slow or fails. It also means the list from getContactPhones only has to accept addAll when the SIM is included, so I move the comment about that requirement inside the new condition. The existing note that a number found in both sources is sent twice stays true for that branch. The comment above the empty check says "neither source"; I reword it to "no source read", because with the flag off only one source is consulted. The header comment also says importFriends "gathers both lists", which would become false, so I update it to describe the optional SIM part.

Two examples show the difference. Suppose the contacts give [A, B] and the SIM gives [B, C]. Today, and with the two-argument constructor afterwards, the request carries [A, B, B, C]. With SIM contacts excluded it carries [A, B], and C is never uploaded. Now suppose the contacts are empty and the SIM gives [C]. Today the request carries [C]. With the flag off, the list is empty, no request is made, and the toast shows "导入好友失败，请重试！" followed by "通讯录里没有数据！".

The empty-list message stays the same in both modes. "通讯录" refers to the address book in general, and the user still learns that nothing was found to import. The network check, the result-code handling, importedCount and onPostExecute are untouched, so success and failure toasts read as before.

No new imports are needed, because the change only adds a boolean field, a constructor and a condition around existing calls. The activity and accountId fields keep their names and types. The final activity field is still assigned exactly once, now in the three-argument constructor that the two-argument one reaches through this(...).

A test should check three things. The two-argument constructor still calls getSimContactPhones and sends the combined list. The three-argument constructor with false never calls getSimContactPhones and sends only the contact numbers. With false and an empty contact list, no server call happens and errorMessage equals "通讯录里没有数据！".

@@ -1,7 +1,8 @@
 /*
- * Uploads phone numbers from the device contacts and the SIM so the server can add them as
- * friends, then reports how many were imported. importFriends gathers both lists, stops early when
- * they are empty, and makes one request with no retry. onPostExecute shows the count and finishes
+ * Uploads phone numbers from the device contacts and, unless the caller excludes it, the SIM so
+ * the server can add them as friends, then reports how many were imported. importFriends gathers
+ * the lists it is asked for, stops early when they are empty, and makes one request with no
+ * retry. onPostExecute shows the count and finishes
  * FriendImportActivity, or shows the error in a toast.
  */
 package net.tordavan.travel;
@@ -19,8 +20,19 @@
 final class ImportFriendsTask extends AsyncTask {
 	public ImportFriendsTask(
 			final FriendImportActivity activity, String accountId) {
+		this(activity, accountId, true);
+	}
+
+	/**
+	 * Creates a task that always reads the device contacts and reads the SIM contacts only when
+	 * includeSimContacts is true.
+	 */
+	public ImportFriendsTask(
+			final FriendImportActivity activity, String accountId,
+			boolean includeSimContacts) {
 		this.activity = activity;
 		this.accountId = accountId;
+		this.includeSimContacts = includeSimContacts;
 	}
 
 	private Boolean importFriends() {
@@ -31,13 +43,17 @@
 		} else {
 			List phoneList = CommonUtils
 					.getContactPhones(activity);
-			List simPhoneList = CommonUtils
-					.getSimContactPhones(activity);
-			// SIM numbers are appended to the contact list, so the list returned by
-			// getContactPhones must accept addAll; a number found in both sources is sent twice.
-			phoneList.addAll(simPhoneList);
+			// The SIM is not read at all when the caller excludes it.
+			if (includeSimContacts) {
+				List simPhoneList = CommonUtils
+						.getSimContactPhones(activity);
+				// SIM numbers are appended to the contact list, so the list returned by
+				// getContactPhones must accept addAll; a number found in both sources is sent
+				// twice.
+				phoneList.addAll(simPhoneList);
+			}
 
-			// When neither source yields a number, no request is made.
+			// When no source read yields a number, no request is made.
 			if (phoneList.size() == 0) {
 				errorMessage = "通讯录里没有数据！";
 				actionResult = false;
@@ -116,4 +132,5 @@
 	String errorMessage;
 	int importedCount;
 	final FriendImportActivity activity;
+	final boolean includeSimContacts;
 }
